The audio picker finds files by walking a fixed list of shared-storage folders and then opens a media player on every file just to read its length. With a large music collection this is slow, and any audio kept outside those folders (for example in a folder at the top of storage) never shows up, although the system media store already knows about it and about its duration. The picker should list what the media store knows as well as what lies in those folders, still newest first. It should take durations from the store where it has them.

Today the picker's entry point, the two-argument loadAudios, builds a list of folders under the external storage root, one for each name in AUDIO_FOLDERS. It hands them to load with deep set to true. On a worker thread load walks each folder recursively through collect and keeps files whose names pass isAudio. It sorts them by lastModified, newest first, and then calls readDuration for every file before posting the list back to the main thread. The Context parameter is accepted but never used.

That shape causes two problems. The first is cost. readDuration creates a MediaPlayer, sets the data source and calls prepare for every file in the result, so a device with a few thousand songs prepares a few thousand players before the picker shows anything. The media store already holds a duration for every audio file the scanner has indexed, so nearly all of that work repeats what the system has done.

The second is reach. Only the folders named in AUDIO_FOLDERS are searched. An audio file in a folder at the top of storage, such as /storage/emulated/0/Sounds/b.m4a, never appears, even though the media scanner indexed it and other music apps list it. Asking the media store fixes both at once, and it is what the unused Context parameter seems meant for.

I still keep the folder walk. The editors write new works to disk and call refreshSystemMedia, which only asks the scanner to index them asynchronously, so a fresh file may not be in the store when the picker opens. Files without an index entry in those folders must keep showing up as they do today. So the new list is the union of the folders' files and the store's files, keyed by path so a file found both ways appears once. That makes the result a superset of today's list for the same folders, which I want for the picker.

The order stays as it is. I sort the merged set with the same comparator on File.lastModified, not the store's DATE_MODIFIED column. That column counts seconds, while lastModified counts milliseconds, and a file found only by the walk has no column value at all. One clock for everything keeps "newest first" true across both sources.

For durations I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with two columns, DATA for the path and DURATION in milliseconds, and build a map from path to duration. When a file's path is in the map with a positive value, that value is formatted. Otherwise, for a file the scanner has not reached or a row whose duration is missing and reads as 0, readDuration runs as before. So the slow path remains only where it is needed.

I considered reading the DISPLAY_NAME column too and building MediaModel from the cursor alone, skipping the filesystem for store entries. I decided against it. The store keeps rows for files that have since been deleted until the next scan, and every caller works with real paths, since the editors open the file. So each store path is turned into a File and kept only if isFile is true and isAudio accepts its name. The extension filter also keeps the picker limited to the formats it lists today, instead of every audio MIME type the store indexes. Taking the name from File.getName also matches what the walk produces.

The query can fail. Without the storage permission the resolver may throw SecurityException, and it may return null. In both cases the helper returns an empty map and load falls back to today's behaviour: the folder walk plus readDuration. The cursor is closed in a finally block. A null DATA value is skipped. getColumnIndexOrThrow is safe for these two standard columns.

The one-folder overload, used for the works screen, should not change. Its contract is "one folder, not its sub-folders", and pulling in the whole store there would be wrong. So load gains a Context parameter, and that overload passes null, which means only the folders count. The two-argument overload passes context.getApplicationContext(). The query runs on the worker thread, and an activity passed as this by the picker should not be held by that thread after it finishes. The callback still runs on the main looper through the same Handler.

The formatting also moves. readDuration builds the "mm:ss" text from player.getDuration(), and the store path needs the same text from a long. I move the format into a small formatDuration(long) and have readDuration call it, so both sources give identical strings. The arithmetic is unchanged: 205000 ms divided by 1000 gives 205 seconds, 205 / 60 is 3 and 205 % 60 is 25, so "03:25" either way. readDuration's handling stays as it is: IOException gives "00:00" and the player is always released.

Here are two examples. /storage/emulated/0/Music/a.mp3 is 205000 ms long and indexed. Today the walk finds it and a player is prepared to get "03:25". With the new lines the walk and the store both find it, the map lookup gives 205000 and the text is "03:25" without a player. /storage/emulated/0/Sounds/b.m4a is indexed with 61000 ms. Today it is absent. With the new lines it is listed with "01:01" and placed by its lastModified among the rest. A file just written to the app's Music sub-folder and not yet scanned is found by the walk and timed by readDuration, exactly as today.

One edge case is path spelling. The store normally reports paths under /storage/emulated/0, which is what Environment.getExternalStorageDirectory returns on current devices, so the keys from both sources match and duplicates collapse. If a device reported a differently spelled path, for instance a symlinked alias, the same file could appear twice. That probably does not happen on the devices this targets, but it is worth checking on an older one. DATA is deprecated on recent API levels but still returns the path for reads, and this class is entirely path-based, so it is the right column here.

New imports are needed: Cursor and MediaStore from the platform, and HashMap and Map from java.util. The comments need updating as well. The class comment now mentions the media store, the AUDIO_FOLDERS comment says why the walk stays, and the loadAudios comment describes the merged result. A comment on load explains what the nullable context means.

A test should pin these down. The two-argument loader should return a file that exists only in the store, and it should omit a store row whose file was deleted or whose extension is not in AUDIO_EXTENSIONS. A file found both ways should appear once. When the query throws or returns null, the result should equal today's folder-only list. Durations from the store should format the same as readDuration, with 205000 giving "03:25", and a zero store duration should fall back to preparing the file. The one-folder overload should return exactly what it returns today.

@@ -1,11 +1,13 @@
 package com.rentator.cutting.music.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.rentator.cutting.music.entity.MediaModel;
 
@@ -13,12 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Finding audio files on the device, time texts, and keeping the media store in step with the
- * files the app writes or deletes.
+ * Finding audio files on the device through the media store and the shared-storage folders, time texts,
+ * and keeping the media store in step with the files the app writes or deletes.
  */
 public class MediaUtils {
 
@@ -28,7 +32,8 @@
 
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "wav", "aac", "amr", "ogg", "flac"};
 
-    // Shared-storage folders searched with their sub-folders; the app's audio folder lies in Music.
+    // Shared-storage folders searched with their sub-folders, so files the media scanner has not indexed
+    // yet are still found; the app's audio folder lies in Music.
     private static final String[] AUDIO_FOLDERS = {
             Environment.DIRECTORY_MUSIC,
             Environment.DIRECTORY_DOWNLOADS,
@@ -41,7 +46,8 @@
     };
 
     /**
-     * The audio files in the shared-storage folders, newest first; the callback runs on the main thread.
+     * The audio files known to the media store plus those in the shared-storage folders, newest first;
+     * durations come from the media store where it has them. The callback runs on the main thread.
      */
     public static void loadAudios(Context context, LoadMediaCallback callback) {
         File root = Environment.getExternalStorageDirectory();
@@ -49,30 +55,81 @@
         for (String folder : AUDIO_FOLDERS) {
             folders.add(new File(root, folder));
         }
-        load(folders, true, callback);
+        load(context.getApplicationContext(), folders, true, callback);
     }
 
     /**
      * The audio files in one folder (not its sub-folders), newest first; the callback runs on the main thread.
      */
     public static void loadAudios(Context context, String dir, LoadMediaCallback callback) {
-        load(Collections.singletonList(new File(dir)), false, callback);
-    }
-
-    private static void load(List<File> folders, boolean deep, LoadMediaCallback callback) {
+        load(null, Collections.singletonList(new File(dir)), false, callback);
+    }
+
+    /**
+     * Lists the files on a worker thread. With a context the media store is asked as well: its audio files
+     * are added and its durations spare preparing a player for each file; without one only the folders count.
+     */
+    private static void load(Context context, List<File> folders, boolean deep, LoadMediaCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<File> files = new ArrayList<>();
+            Map<String, Long> durations = context == null
+                    ? Collections.<String, Long>emptyMap() : queryDurations(context);
+            Map<String, File> files = new HashMap<>();
+            for (String path : durations.keySet()) {
+                File file = new File(path);
+                if (file.isFile() && isAudio(file.getName())) {
+                    files.put(path, file);
+                }
+            }
+            List<File> scanned = new ArrayList<>();
             for (File folder : folders) {
-                collect(folder, deep, files);
-            }
-            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                collect(folder, deep, scanned);
+            }
+            for (File file : scanned) {
+                files.put(file.getPath(), file);
+            }
+            List<File> sorted = new ArrayList<>(files.values());
+            Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             ArrayList<MediaModel> list = new ArrayList<>();
-            for (File file : files) {
-                list.add(new MediaModel(file.getName(), file.getPath(), readDuration(file.getPath())));
+            for (File file : sorted) {
+                Long ms = durations.get(file.getPath());
+                String duration = ms != null && ms > 0 ? formatDuration(ms) : readDuration(file.getPath());
+                list.add(new MediaModel(file.getName(), file.getPath(), duration));
             }
             main.post(() -> callback.callback(list));
         }).start();
+    }
+
+    /**
+     * Path to duration in milliseconds for each audio file in the media store; empty when the store
+     * cannot be read, for instance without the storage permission.
+     */
+    private static Map<String, Long> queryDurations(Context context) {
+        Map<String, Long> durations = new HashMap<>();
+        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        } catch (SecurityException e) {
+            return durations;
+        }
+        if (cursor == null) {
+            return durations;
+        }
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path != null) {
+                    durations.put(path, cursor.getLong(durationColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return durations;
     }
 
     private static void collect(File dir, boolean deep, List<File> out) {
@@ -109,8 +166,7 @@
         try {
             player.setDataSource(path);
             player.prepare();
-            int seconds = player.getDuration() / 1000;
-            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            return formatDuration(player.getDuration());
         } catch (IOException e) {
             return "00:00";
         } finally {
@@ -119,6 +175,14 @@
     }
 
     /**
+     * Milliseconds as "mm:ss", e.g. 205000 gives "03:25".
+     */
+    private static String formatDuration(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Milliseconds as "HH:mm:ss", e.g. 3723000 gives "01:02:03".
      */
     public static String updateTime3(int ms) {
